In both the left-click and melee-hit handlers, the early exit for swings that are not on a warning interval skips the final `plugin.setValue(value)`. With warnings on, most swings therefore never reach the plugin's setter. Any counting the plugin does through that setter then falls behind, and only interval swings get through. Every swing should be stored, and the warning check should only decide whether a message is sent.

Both `onClick` and `onDamage` follow the same pattern. Each reads the value map, builds a new `Hitaccuracy` with the raised counts and puts it into the map. When `plugin.shouldWarn()` is true, each then works out `c = a/plugin.warns()`. If `c != (int)c`, it returns at once. The `plugin.setValue(value)` at the end of the handler only runs for swings that land on the interval, or when warnings are off. The comment in `onClick` even says so: every other swing returns before `setValue`.

That `return` is meant to skip the accuracy report, not the storage step. It is the only line that ties the two together, and tying them is wrong. If `getValue()` hands back the live map, the setter is redundant and nothing is lost. If it hands back a copy, or `setValue` does more than assign, swings between intervals are dropped. Which of these holds still has to be checked in `Main`. Either way, the handler should not call the setter on some swings and skip it on others depending on a warning setting. Take `warns()` at 5 and a player who has just missed a first swing: `allhits` is 1 and `c` is 0.2. Today the handler returns and `setValue` is not called. After the fix the same swing still gets no report, but the map is handed to `setValue`. At the tenth swing, `c` is 2.0 and both versions run the percentage test.

I could copy `plugin.setValue(value)` in front of each `return`. But that leaves two exits per handler and makes it easy to forget again. Inverting the test to `c == (int)c` and putting the percentage check and broadcast inside it gives each handler a single path to `setValue`. It keeps the exact same condition for when a report happens. The comment in `onClick` that says other swings return before `setValue` becomes false, so I reword it to say they skip the test but are still stored.

The edge cases behave as before. If `warns()` is 0, `c` is infinite, or NaN when `allhits` is also 0. In both cases `c == (int)c` is false, just as `c != (int)c` was true, so there is still no report and no exception. The only difference is that `setValue` now runs. The message text, the permission `Accuracy.SeeWarns`, the `> plugin.maxAcc()` comparison and the map contents stay the same. The constructor `new HitListener(this)` that `Main` uses is unaffected.

A test should pin down two things. With warnings on and `warns()` at 5, four missed swings should each lead to a `setValue` call holding an entry with `allhits` from 1 to 4 and no message. The fifth swing, as a hit taking `hits` to a level above `maxAcc()`, should send the warning once and still store the map. The same sequence through `onDamage` should raise both counts on every call.

@@ -50,22 +50,21 @@
 				Hitaccuracy acc = value.get(e.getPlayer().getUniqueId());
 				float a = acc.allhits;
 				float b = acc.hits;
-				// With warns() at 5, swings 5, 10 and 15 reach the percentage test, and every
-				// other swing returns here before setValue.
+				// With warns() at 5, swings 5, 10 and 15 reach the percentage test; every
+				// other swing skips it but is still stored through setValue below.
 				float c = a/plugin.warns();
 				// only check on every warns()-th swing
-				if(c != (int)c)
+				if(c == (int)c)
 				{
-					return;
-				}
-				float percentage = (b/a)*100;
-				if(percentage > plugin.maxAcc())
-				{
-					for(Player p: plugin.getServer().getOnlinePlayers())
+					float percentage = (b/a)*100;
+					if(percentage > plugin.maxAcc())
 					{
-						if(p.hasPermission("Accuracy.SeeWarns"))
+						for(Player p: plugin.getServer().getOnlinePlayers())
 						{
-							p.sendMessage("§4[AccuracyWarn] §2"+e.getPlayer().getName() +"§1 has a "+ percentage+"% accuracy");
+							if(p.hasPermission("Accuracy.SeeWarns"))
+							{
+								p.sendMessage("§4[AccuracyWarn] §2"+e.getPlayer().getName() +"§1 has a "+ percentage+"% accuracy");
+							}
 						}
 					}
 				}
@@ -103,19 +102,18 @@
 				float a = acc.allhits;
 				float b = acc.hits;
 				float c = a/plugin.warns();
-				// only check on every warns()-th swing
-				if(c != (int)c)
+				// only check on every warns()-th swing; the hit is stored either way
+				if(c == (int)c)
 				{
-					return;
-				}
-				float percentage = (b/a)*100;
-				if(percentage > plugin.maxAcc())
-				{
-					for(Player ap: plugin.getServer().getOnlinePlayers())
+					float percentage = (b/a)*100;
+					if(percentage > plugin.maxAcc())
 					{
-						if(ap.hasPermission("Accuracy.SeeWarns"))
+						for(Player ap: plugin.getServer().getOnlinePlayers())
 						{
-							ap.sendMessage("§4[AccuracyWarn] §2"+ p.getName() +"§1 has a "+percentage+"% accuracy");
+							if(ap.hasPermission("Accuracy.SeeWarns"))
+							{
+								ap.sendMessage("§4[AccuracyWarn] §2"+ p.getName() +"§1 has a "+percentage+"% accuracy");
+							}
 						}
 					}
 				}
